The move bar drags the wallpaper sideways, but nothing outside the bar learns where the thumb sits. The browse screen could use that position to show how far the wallpaper has been panned, or to remember it, but today it would have to repeat the bar's own arithmetic. Please let other code be told, on each drag step, where the thumb is within its travel, from left edge to right edge.

On every ACTION_MOVE, onTouch reads the thumb's current translation into matrixValues and takes the horizontal drag step dx. It clamps dx so the thumb stays between 0 and viewWidth - scaledWidth. It then shifts the page matrix by -dx * scaleRatio and the thumb matrix by dx, and adds dx to totalOffset. The thumb's new position is therefore matrixValues[Matrix.MTRANS_X] + dx. That value is only ever pushed into the two image matrices. No code outside the bar can ask for it or be told about it. totalOffset does not help either: it is a running sum of moves, not a position, and it ignores the jump back to the centre that updateMatrix makes after a new page is bound.

I want the bar to report the position itself, as a fraction of its free travel, so a listener does not have to know scaledWidth or the matrix layout. I will add a small nested listener interface with one method that receives that fraction. A public setter installs the listener, and passing null stops the reports. The callers that use the bar today only call init, setPreviewPage, getCurrentPage, updatePage and showPreview. None of them set a listener, so their behaviour does not change. I prefer a callback to a getter that returns totalOffset or the raw translation. A getter would make the activity poll, and it would give pixels where the caller wants a relative position.

The report goes right after totalOffset += dx, inside ACTION_MOVE. At that point dx has already been clamped, and it covers the case where pendingScroll has just triggered the reset. In that case updateMatrix puts the thumb back at baseMatrix, the snapshots are retaken and dx is zero. Because matrixValues is read after that reset, the report gives the centred start position. I report on every move event, including zero steps, so the listener also learns of that reset. The travel is viewWidth - scaledWidth. Before the layout listener has filled those in, or when the thumb is as wide as the bar, the travel is 0 or less. Dividing by it would give infinity or NaN, so in that case no report is made. ACTION_DOWN and ACTION_UP only reapply the matrices, so they do not report.

For example, take a thumb offset of 180, thumb width 200, bar width 400 and a drag of 50. The existing clamp cuts dx to 20. The thumb ends at 200 of a travel of 200, so the listener gets 1.0. Take an offset of 100 and a drag of -30 instead. The clamp leaves dx alone, the thumb ends at 70, and the listener gets 0.35. Today both cases move the matrices the same way and nobody hears of it. Under the new code the matrices move exactly as before, and the listener is told the fraction as well.

A test should check three things. It should drive ACTION_DOWN and then ACTION_MOVE events, checking that the reported fractions are 1.0 when the drag is clamped at the right edge and 0.0 at the left edge. It should check that nothing is reported while the travel is zero. It should also check that clearing the listener with null stops the calls without affecting the scrolling.

@@ -74,6 +74,21 @@
     boolean pendingScroll;
 
     Matrix baseMatrix;
+
+    /**
+     * Receives the thumb's position after each drag step, as a fraction of the bar's free travel:
+     * 0 at the left edge, 1 at the right edge.
+     */
+    public interface OnMoveListener {
+        void onMove(float fraction);
+    }
+
+    private OnMoveListener moveListener;
+
+    /** Sets the listener told of each drag step; null stops the reports. */
+    public void setOnMoveListener(OnMoveListener listener) {
+        moveListener = listener;
+    }
 
     public WallpaperBrowseMovebar(Context context) {
         super(context);
@@ -197,6 +212,13 @@
                     lastTouch.set(event.getX(), event.getY());
                     totalOffset += dx;
 
+                    // Tells the listener where the thumb now sits within its travel; skipped while
+                    // the bar has no room to move (before layout, or a thumb as wide as the bar).
+                    float travel = viewWidth - scaledWidth;
+                    if (moveListener != null && travel > 0) {
+                        moveListener.onMove((matrixValues[Matrix.MTRANS_X] + dx) / travel);
+                    }
+
                     break;
                 default:
                     break;
